When the inflated layout does not match what this binding expects, failures are unclear and leave damage behind. A root that is not a LinearLayout, or a child whose id exists but has the wrong widget class, surfaces as a bare ClassCastException that names no resource. Worse, inflating with attachment requested adds the new root to the parent before checking it, so a failed bind leaves a broken view inside the caller's hierarchy. Every layout mismatch should be reported clearly, naming the view at fault, and a failed inflate should leave the parent untouched.

Today `inflate(inflater, parent, attachToParent)` inflates the layout without attaching it, then adds the new root to `parent` if asked, and only afterwards calls `bind`. `bind` looks up `teenager_back` and `teenager_open` with `findViewById`, breaks out of the labelled block on the first null to build a `NullPointerException` with the resource name, and finally casts `rootView` to `LinearLayout` when building the binding.

Three weaknesses follow from this. First, the order in `inflate` means a bind failure happens after `parent.addView(root)` has already run. The exception propagates, but the half-validated view stays a child of `parent`. Second, `findViewById` is generic, so assigning its result to `ImageView` or `TextView` inserts a hidden cast at the assignment. If the layout gives `teenager_back` to some other widget, the failure is a `ClassCastException` that mentions two class names and no id. Third, the root cast comes last, after both child lookups. A wrong root type produces the same kind of bare cast failure, and a missing child can hide it.

The missing-id path is already handled well, and I want the new failures to read like it: name the resource through `getResources().getResourceName(id)`, state what was expected, and state what was found. For the two children, I look each one up as a plain `View`, keep the existing null check and `break missingId`, and then test `instanceof` against the expected class. A small private helper builds the exception, so both children share the message format. For the root, I check `rootView instanceof LinearLayout` at the very top of `bind`, before any lookup, and throw with the actual class name. The cast in the constructor call then cannot fail, and its comment has to say so instead of warning about a `ClassCastException`.

I pick `IllegalArgumentException` for the type mismatches. The view handed to `bind` is the argument, and it does not have the shape this binding needs. I keep `NullPointerException` with the unchanged "Missing required view with ID: " text for absent children, so anything matching on that message still works. I considered turning wrong types into the same `NullPointerException`, but calling a present view "missing" would mislead the reader.

For `inflate`, the fix is to call `bind(root)` first, keep the resulting binding, and only then add `root` to `parent` when `attachToParent` is true. Attaching after validation means every exception `bind` can throw, whether for a missing id, a wrong child type or a wrong root, leaves `parent` exactly as it was. The returned binding is the same object either way, since `bind` does not depend on whether the root is attached. The comment above the inflate call needs a sentence saying the root is bound before it is attached.

Ordering inside `bind` changes for one edge case. If the root is not a `LinearLayout` and a child is also missing, the caller now gets the root-type `IllegalArgumentException` rather than the `NullPointerException`. I think that is right, because the root is the more basic mismatch. A `teenager_open` that is a `Button` or any other `TextView` subclass still passes `instanceof TextView`, just as it passes the implicit cast today, so valid subclass use keeps working.

Take an example where `teenager_back` is declared as a `FrameLayout`, with `attachToParent` true and a real parent. Today the `FrameLayout` is added to `parent` via the root, and then `bind` throws `ClassCastException` saying FrameLayout cannot be cast to ImageView. After the change, `bind` throws an `IllegalArgumentException` reading "View with ID: " plus the full resource name ending in `id/teenager_back`, then " must be android.widget.ImageView but was android.widget.FrameLayout", and `parent` gains no child. In a second example the root is a `FrameLayout` holding both correct children. Today both lookups succeed and the final cast fails. After the change, `bind` fails immediately with "Root view of activity_teenager_mode must be a LinearLayout but was android.widget.FrameLayout".

The activity that uses this class calls `ActivityTeenagerModeBinding.inflate(layoutInflater)`, which goes through the three-argument form with a null parent and no attachment. With a correct layout it gets the same binding as before. Public fields, constructor and method signatures stay as they are, and only the exception types for mismatched layouts differ.

A test should call `bind` on a hand-built `LinearLayout` with correct children and check that the fields are those children. It should swap in a `FrameLayout` carrying the `teenager_back` id and assert the `IllegalArgumentException` and its message. It should use a non-LinearLayout root and assert the root message. It should remove `teenager_open` and assert the unchanged `NullPointerException` text. Finally, it should inflate into a parent with attachment requested against a broken layout and assert that the parent's child count stays zero.

@@ -51,30 +51,47 @@
     public static ActivityTeenagerModeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // attachToRoot is always false here, so the inflater returns the layout's own root rather
-        // than parent, and that root is what bind casts.
+        // than parent, and that root is what bind checks. The root is bound before it is attached,
+        // so a layout that fails bind never ends up inside parent.
         View root = inflater.inflate(R.layout.activity_teenager_mode, parent, false);
+        ActivityTeenagerModeBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ActivityTeenagerModeBinding bind(@NonNull View rootView) {
+        // The layout's root must be a LinearLayout. Checking it before the child lookups reports a
+        // wrong root clearly instead of failing on a bare cast once the children are resolved.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view of activity_teenager_mode must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         missingId: {
+            // Each child is looked up as a plain View and its type checked, so a view of the wrong
+            // class fails with its resource name rather than with a cast at the assignment.
             id = R.id.teenager_back;
-            ImageView teenagerBack = rootView.findViewById(id);
-            if (teenagerBack == null) {
+            View backView = rootView.findViewById(id);
+            if (backView == null) {
                 break missingId;
             }
+            if (!(backView instanceof ImageView)) {
+                throw wrongViewType(rootView, id, ImageView.class, backView);
+            }
+            ImageView teenagerBack = (ImageView) backView;
             id = R.id.teenager_open;
-            TextView teenagerOpen = rootView.findViewById(id);
-            if (teenagerOpen == null) {
+            View openView = rootView.findViewById(id);
+            if (openView == null) {
                 break missingId;
             }
-            // The cast assumes the layout's root is a LinearLayout, and any other root type throws
-            // ClassCastException here.
+            if (!(openView instanceof TextView)) {
+                throw wrongViewType(rootView, id, TextView.class, openView);
+            }
+            TextView teenagerOpen = (TextView) openView;
+            // The root type was checked on entry, so this cast cannot fail.
             return new ActivityTeenagerModeBinding((LinearLayout) rootView, teenagerBack, teenagerOpen);
         }
         // getResourceName turns the numeric id into its full resource name so the exception
@@ -82,4 +99,12 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static IllegalArgumentException wrongViewType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View actual) {
+        String viewName = rootView.getResources().getResourceName(id);
+        return new IllegalArgumentException("View with ID: " + viewName + " must be " + expected.getName()
+                + " but was " + actual.getClass().getName());
+    }
 }
